When a device has no app for the install-package action, the settings screen's APK install does nothing the user can see, so the update goes no further. The APK should then be offered to any app that can open package files. Devices where the install works today should behave as before.

installAPK builds a single intent with ACTION_INSTALL_PACKAGE, sets the URI as its data, adds the new-task and read-permission flags and starts it from the application context. If nothing handles that action, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The install dialog in FileDownloader calls this method with the downloaded file's URI, so on such a device the user probably confirms the install and then sees nothing happen. The gap is that one specific action is the only route tried, although a package file can also be opened with ACTION_VIEW and the APK MIME type.

I want to keep ACTION_INSTALL_PACKAGE as the first choice, because switching everyone to ACTION_VIEW would change what happens on devices that work now. The view intent therefore comes second, only after the first one finds no handler. Both need the same two flags and the same catch, so I move that part into a private helper that returns whether the start succeeded, rather than nesting a second try inside the catch. installAPK keeps its signature and still returns nothing, so its caller needs no change.

The view intent has to use setDataAndType, since setting the data and the type separately makes each clear the other. If neither action has a handler, both failures are logged and the method returns quietly, as it does for one failure today. Only ActivityNotFoundException leads to the second attempt; any other exception still reaches the caller.

Take content://downloads/app.apk on a device with an install-package handler: both now and afterwards, one ACTION_INSTALL_PACKAGE intent goes out. With no such handler but an app that views APKs, the present code logs and stops, while the new code logs and then starts ACTION_VIEW with the same URI and application/vnd.android.package-archive. A test should pin down both cases, check that the two flags are on the second intent, and confirm that nothing is thrown when both actions are unhandled.

@@ -53,6 +53,10 @@
         private const val TYPE_TOGGLE = "toggle"
         private const val TYPE_BUTTON = "button"
         private const val TYPE_NOTIFY = "notify"
+        /**
+         * MIME type that lets a general view intent find an app able to open an APK.
+         */
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,18 +146,30 @@
     }
 
     fun installAPK(uri: Uri){
-        val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-        intent.data = uri
+        val installIntent = Intent(Intent.ACTION_INSTALL_PACKAGE)
+        installIntent.data = uri
+        if(!startInstaller(installIntent)){
+            // No app takes the install action, so offer the APK to any app that can open one.
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(uri, APK_MIME_TYPE)
+            startInstaller(viewIntent)
+        }
+    }
+
+    // start an installer, false when no app handles the intent
+    private fun startInstaller(intent: Intent):Boolean {
         // Needed because the intent is started from the application context rather than an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Lets the installer read a content URI owned by this app.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
+        return try {
             applicationContext.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // A missing installer is only logged; the user sees nothing.
+            // A missing installer is only logged here; the user sees nothing.
             e.printStackTrace()
+            false
         }
     }
 
